The recording server in the client test answers every request with one shared status and body. A test that makes several calls gets the same answer for each of them, so the positional getRepId overload's result is never checked. Error mapping is pinned only for the changes GET, never for the repId PUT. Nothing shows that the client works normally after an error answer.

Tests should be able to script a distinct answer for each request in order. They should check every response they receive and confirm that every scripted answer was actually requested.

Today the handler inside startServer reads the volatile fields status and answer when each request arrives and sends them back. The only way to vary the answer is for the test thread to assign those fields between calls. errorAnswersAreMapped does exactly that: it sets 400 and "bad since", then later 503 and "down". It works because the client calls are synchronous. It does mean a test's setup is spread through its body, and nothing in the harness records how many answers a test meant to hand out.

In getRepIdPutsTheQueryAndSendsOnlyTheOptionsSet, answer is set once to the body with repId a1 and sameAs a1, b1. The test then makes two calls: the builder-style query and the positional overload with Version.V3 and the trailing false. Both calls receive the same body. The test keeps only the first result as response. The positional call's return value is thrown away, so the request it sends is pinned but what it gives back is not. If that overload parsed the answer differently, or returned something unrelated, this test would still pass.

The error coverage is also narrower than it looks. Both error cases in errorAnswersAreMapped go through getChangesSince, which is a GET. The mapping of a 400 to an IllegalArgumentException with "Got invalid server response: " plus the body is probably done once in HttpExecutor and shared by every verb. Still, nothing checks it for the PUT that getRepId sends, which is the call the client exists for. No test makes a successful call after an error answer either. The executor uses a pooled client from HttpClients.createDefault. If an error path ever stopped reading the response, a pooled connection could stay taken, and only a later request would show it.

I want a queue of scripted replies that the handler uses up one per request, oldest first. When the queue is empty, the handler falls back to the current status and answer. I prefer this to assigning the fields between calls for two reasons. The whole exchange can be written before the first call, next to the expected request list it mirrors. More importantly, a test can end by asserting that the queue is empty. Together with the comparison of the recorded requests, that pins that each scripted reply went to exactly one request. Keeping the fallback leaves every existing test untouched: none of them queues anything, so they behave exactly as now.

A reply is a status and a body. I give them a small private static nested class with two final fields and a constructor, in the plain style of the rest of the file. I don't reach for anything fancier. A private helper that builds one and adds it to the queue keeps each test's setup to a single line per reply. The queue is a ConcurrentLinkedQueue. The handler polls on the server's thread while the test thread adds and later checks isEmpty. The header comment already explains the copy-on-write list and the volatile fields by this split of threads, and the same reason applies here. That needs two imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

In the handler, the poll result decides both values. A null means the queue was empty, so answer and status apply; otherwise the reply's body and status apply. Polling happens after the request is recorded, so the recorded strings are unaffected. Since JUnit builds a new instance per test, the queue, like the request list, starts empty for each test.

Several comments now describe the old behaviour. The file header says the server answers with the status and body the test last set, and that no recorded requests carry over. The comment above the requests field says the server answers status/answer. Both get reworded to describe queued replies first with the fields as fallback, and the header's thread-safety sentence names the concurrent queue too.

The first test then queues two replies: repId a1 with sameAs a1, b1 for the builder call, and repId b1 with sameAs b1, c1 for the positional call. The positional result is kept and checked. Under the present lines, the second call returns the a1 body and nothing looks at it. Under the new ones, it must yield repId b1 and the set b1, c1. The call probably returns a RepresentativeIdResponse like the other overload, which is why I store it under that type. The request list assertion stays exactly as it is, and the test ends by checking that no replies are left.

The first new test covers the PUT error path and recovery. It queues a 400 with body "unknown app", then a 200 with repId a1 and sameAs a1. The first getRepId with app1, id a1 and trust_same_as must throw an IllegalArgumentException with the message "Got invalid server response: unknown app". An identical second call must return repId a1 with the set containing a1. I give the query the trust_same_as option rather than no options at all. The existing tests show how that parameter appears, "?trust_same_as=true", but not what an optionless query string looks like, and I don't want the expected string to rest on a guess. I build the query twice instead of sharing one instance. I don't want the test to depend on whether the builder is mutable.

The second new test exercises the queue together with the fallback on the changes endpoint. It sets answer to a body with an empty changes list and queues a 200 with one change for a1 and then a 503 with "down". The first getChangesSince("app1", "t1") must return the a1 change. The second, with "t2", must throw a RuntimeException whose cause is an HttpException with "Got invalid server response: down", exactly as errorAnswersAreMapped already expects for a 503. The third, with "t3", finds the queue empty and must get the fallback: status stays at its default 200, and the changes list is empty. The expected requests are three GETs, "GET /1/application/app1/changes?since=t1 " and the same for t2 and t3, each with the trailing space the handler leaves for a bodiless request. The since values are plain strings the client does not check as times, as the "yesterday" case already shows.

One edge case is a test that queues more replies than it makes requests. The leftover replies are simply never polled. The empty-queue assertion at the end of the tests that use the queue turns that into a failure rather than letting it go unnoticed. The reverse case, more requests than replies, is meant to work, and the fallback in the second new test pins it.

No existing check loosens. Every assertion in the present tests remains, and only the first test gains assertions. Its answer assignment becomes two queued replies, the first of which carries exactly the body it had. errorAnswersAreMapped keeps using the fields directly, so the field-based path stays covered alongside the queued one.

Nothing about the client or executor changes. The work is confined to the harness and the cases built on it. The two new tests pin behaviour that is probably already shared code in the executor: the 400 mapping for a PUT-based call, and that the client still works after an error answer. Before this, the only error test used the changes GET and made no successful call after its errors.

@@ -1,10 +1,12 @@
 /*
  * Tests RepIdClient, RepIdClientWithApp and HttpExecutor against an in-process HttpServer that
- * records each request as one string and answers with the status and body the test last set. A
- * test sets answer or status, makes client calls, then compares the whole recorded list. That
- * comparison pins the number and order of requests, the parameters sent and their order. Each test
- * gets a fresh server and client, so no recorded requests carry over. The handler runs on the
- * server's thread while the test thread reads, hence the copy-on-write list and volatile fields.
+ * records each request as one string and answers it with the next reply the test queued or, once
+ * that queue is empty, with the status and body the test last set. A test queues replies or sets
+ * answer or status, makes client calls, then compares the whole recorded list. That comparison pins
+ * the number and order of requests, the parameters sent and their order; an empty queue at the end
+ * shows every queued reply was used. Each test gets a fresh server and client, so no recorded
+ * requests or queued replies carry over. The handler runs on the server's thread while the test
+ * thread reads, hence the copy-on-write list, the concurrent queue and the volatile fields.
  */
 package com.jalnelin.representative.client;
 
@@ -21,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.IOUtils;
@@ -37,7 +41,8 @@
 import static org.junit.Assert.assertTrue;
 
 public class RepIdClientTest {
-    // The recording server keeps "METHOD path?query body" of each request and answers status/answer.
+    // The recording server keeps "METHOD path?query body" of each request and answers the next
+    // queued reply, or status/answer when none is left.
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Content-Type header of the latest request only, or null when the request had none.
@@ -45,6 +50,10 @@
     private volatile String contentType;
     private volatile int status = 200;
     private volatile String answer = "{}";
+    /**
+     * Replies handed out one per request, oldest first, before status and answer apply.
+     */
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
     private HttpServer server;
     private HttpExecutor executor;
     private RepIdClient client;
@@ -60,8 +69,10 @@
                 + (query == null ? "" : "?" + query) + " "
                 + IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
+            // A queued reply wins; with none left, the test's current status and answer apply.
+            Reply reply = replies.poll();
+            byte[] body = (reply == null ? answer : reply.body).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply == null ? status : reply.status, body.length);
             exchange.getResponseBody().write(body);
             // Closing the exchange ends the response so the client's read returns.
             exchange.close();
@@ -79,11 +90,13 @@
 
     @Test
     public void getRepIdPutsTheQueryAndSendsOnlyTheOptionsSet() {
-        answer = "{\"repId\":\"a1\",\"sameAs\":[\"a1\",\"b1\"]}";
+        // Each call gets its own answer, so both results can be checked.
+        reply(200, "{\"repId\":\"a1\",\"sameAs\":[\"a1\",\"b1\"]}");
+        reply(200, "{\"repId\":\"b1\",\"sameAs\":[\"b1\",\"c1\"]}");
         RepresentativeIdResponse response = client.getRepId(
             RepIdQuery.create().withAppId("app1").withId("a1").withTrustSameAs(true));
         // The positional overload; its trailing false appears in the request as cached=false.
-        client.getRepId("app1", Version.V3, "a1", ImmutableSet.of("b1", "c1"), false);
+        RepresentativeIdResponse positional = client.getRepId("app1", Version.V3, "a1", ImmutableSet.of("b1", "c1"), false);
 
         // An unset option is left out, but a false flag is still sent, and the parameter order is
         // cached, atlas, same_as.
@@ -92,6 +105,9 @@
             "PUT /1/application/app1/content/a1?cached=false&atlas=V3&same_as=b1,c1 \"\""), requests);
         assertEquals("a1", response.getRepId());
         assertEquals(ImmutableSet.of("a1", "b1"), response.getSameAs());
+        assertEquals("b1", positional.getRepId());
+        assertEquals(ImmutableSet.of("b1", "c1"), positional.getSameAs());
+        assertTrue(replies.isEmpty());
     }
 
     @Test
@@ -175,4 +191,61 @@
         assertTrue(cause instanceof HttpException);
         assertEquals("Got invalid server response: down", cause.getMessage());
     }
+
+    @Test
+    public void errorAnswerToARepIdPutIsMappedAndTheNextCallStillSucceeds() {
+        // A 400 for the first PUT, then a good answer; the failed call must not leave the client
+        // unusable.
+        reply(400, "unknown app");
+        reply(200, "{\"repId\":\"a1\",\"sameAs\":[\"a1\"]}");
+        assertEquals("Got invalid server response: unknown app", assertThrows(IllegalArgumentException.class,
+            () -> client.getRepId(RepIdQuery.create().withAppId("app1").withId("a1").withTrustSameAs(true)))
+            .getMessage());
+        RepresentativeIdResponse response = client.getRepId(
+            RepIdQuery.create().withAppId("app1").withId("a1").withTrustSameAs(true));
+
+        // The failed call was still sent, so both identical PUTs are recorded.
+        assertEquals(asList(
+            "PUT /1/application/app1/content/a1?trust_same_as=true \"\"",
+            "PUT /1/application/app1/content/a1?trust_same_as=true \"\""), requests);
+        assertEquals("a1", response.getRepId());
+        assertEquals(ImmutableSet.of("a1"), response.getSameAs());
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void queuedRepliesAreUsedInOrderBeforeTheSetAnswer() {
+        // The third request finds the queue empty and gets answer with the default 200.
+        answer = "{\"changes\":[]}";
+        reply(200, "{\"changes\":[{\"repId\":\"a1\",\"sameAs\":[\"a1\"]}]}");
+        reply(503, "down");
+        IdChangesResponse first = client.getChangesSince("app1", "t1");
+        Throwable cause = assertThrows(RuntimeException.class, () -> client.getChangesSince("app1", "t2")).getCause();
+        IdChangesResponse third = client.getChangesSince("app1", "t3");
+
+        assertEquals(asList(
+            "GET /1/application/app1/changes?since=t1 ",
+            "GET /1/application/app1/changes?since=t2 ",
+            "GET /1/application/app1/changes?since=t3 "), requests);
+        assertEquals("a1", first.getChanges().get(0).getRepId());
+        assertTrue(cause instanceof HttpException);
+        assertEquals("Got invalid server response: down", cause.getMessage());
+        assertTrue(third.getChanges().isEmpty());
+        assertTrue(replies.isEmpty());
+    }
+
+    // Queues one reply; the handler hands them out one per request, oldest first.
+    private void reply(int code, String body) {
+        replies.add(new Reply(code, body));
+    }
+
+    private static final class Reply {
+        private final int status;
+        private final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
